The two data-returning binder calls wait for the viewer by spinning in an empty loop, which pins a binder thread at full CPU for as long as the document stays open. They also rely on state left by earlier requests. A flag already cleared before the call starts ends the wait at once, and a status left by a previous document can come back as this document's result. The save mode handed to the viewer is read from a field that concurrent calls share. Each data-returning request should wait without burning CPU, start from a clean state and report only its own outcome.

The service hands out one binder per service instance. Two of its methods, OpenPDFGainDataAppInterface and OpenPDFURlGainDataAppInterface, open a document in the viewer and then block until the viewer reports that it is done. Both do this the same way. They set the isClentSaveFile field to false, call showDocument with that field, spin in an empty loop while the static volatile isNeedReturnData flag is true, set the flag back to true, and build a GoBackBussAPPRes from the request's file path and the static signStatus.

The first problem is the wait itself. The loop body is empty, so the binder thread runs without pause for as long as the user keeps the document open. That can be minutes. On a phone this is a full core of wasted work and battery. It also competes with the very UI thread that has to finish so the flag can turn false. The thread also ignores interruption entirely. Nothing in the loop can notice that it has been asked to stop.

The second problem is when the flag is armed. It starts as true and is set back to true only after a wait has ended. The viewer probably clears it when it closes. The void calls start the same viewer without waiting, so a viewer opened through one of them may clear the flag too. If that happens, the flag is already false when the next data-returning call arrives. That call launches the viewer, finds the flag false, skips the loop and returns straight away, before the user has seen the document. Its result carries whatever signStatus happens to hold. The flag then goes back to true, and the viewer that is now open has nobody waiting for it.

The third problem is signStatus. It is static, it starts as "1", and nothing resets it between requests. Its own comment says that the value carries over between calls and service instances. Suppose the viewer writes it only when the user actually signs, which is probably the case. Then a document closed without signing reports the status of the previous signed document.

The fourth problem is the isClentSaveFile field. Each method writes it and then reads it back as the argument to showDocument. The two data-returning methods are synchronized on the binder, but OpenPDFAppInterface and OpenPDFURlAppInterface are not. They can run at the same time on another binder thread and write true in between. A data-returning call can then start the viewer in client-save mode while it waits for a result that this mode may never produce.

I pull the shared body of the two data-returning methods into one helper on the service, showDocumentAndWait, which builds the result. Both methods keep their log line and their assignment to isClentSaveFile, and both then return the helper's result. The binder methods stay synchronized, so data-returning calls are still handled one at a time, just as before. The helper first sets isNeedReturnData to true and signStatus to its starting value. Only then does it launch the viewer. Arming the flag before startActivity is safe because the viewer cannot run before the activity has been started. No real clearing can be lost this way. Only a stale one from an earlier viewer is thrown away.

For the wait I use Thread.sleep in the same while loop, for a fixed 100 milliseconds per pass. A proper wait/notify or a latch would look cleaner. But the flag is a public static field that the viewer probably sets directly, and nothing here would wake a monitor when it changes. Changing that contract would mean changing the activity. Polling with a short sleep keeps the contract exactly as it is, and still drops the CPU cost to almost nothing. The cost is up to 100 ms of extra latency after the viewer closes, which nobody will notice behind a human closing a document. I put the interval in a named constant next to the flag so it is easy to find.

If the sleep is interrupted, I restore the thread's interrupt status, log a warning and leave the loop. The helper then returns the path and whatever signStatus holds. That is the starting value unless the viewer has already written one. Today an interrupt has no effect at all and the thread keeps spinning, so this is a new exit that only an interrupt can trigger. After the loop, whichever way it ends, the flag is set back to true, as before. That keeps the resting state the same for any code that reads the flag between requests.

The starting value "1" becomes a constant. The field initializer uses it, and so does the reset in the helper. The first call in a fresh process sees exactly what it sees today. Every later data-returning call now sees that same starting value instead of a leftover. The comment on signStatus claims that the value carries over, and after this change that is no longer true for data-returning calls, so I rewrite it. The void calls do not touch signStatus, and I leave them alone there.

For the save-mode race, showDocument is now called with the literal value for each path: false inside the helper, true in the two void methods. The field is still assigned in all four methods, so it keeps recording the mode of the most recent request. But no launch reads it back any more, so another thread can no longer change what this request asks the viewer to do. showDocument's signature, the intent it builds and every extra it carries stay as they are.

Take a concrete run under the present lines. A data-returning call opens a.pdf, the user signs, and the viewer probably stores some status X and clears the flag. The call returns a.pdf with X and resets the flag. Then a void call opens b.pdf, and its viewer closes and clears the flag. A data-returning call for c.pdf now launches the viewer, sees false and returns c.pdf with X at once. Under the new lines, the c.pdf call sets the flag to true and signStatus to "1" before launching. It sleeps until this viewer clears the flag and returns c.pdf with "1" if the user did not sign, or with the status the viewer stored if the user did.

Take a second case with a single call. Today it holds a core busy until the viewer closes. Afterwards it wakes about ten times a second to check one volatile field, and returns within 100 ms of the flag turning false.

The header comment at the top of the file describes the calls as spinning until the flag turns false, so I update it to describe the arming, the reset and the interval wait.

A test should pin down four things. First, a data-returning call does not return while the flag is still true, even when the flag was false before the call. Second, the call returns shortly after the flag is cleared. Third, the returned status is "1" when nothing wrote signStatus during the call, whatever an earlier call left in it. Fourth, the intent sent for a data-returning call carries isClentSaveFile as false even while a void call runs at the same time. A last check can interrupt the waiting thread and confirm that the call returns and that the thread's interrupt status is still set.

@@ -2,9 +2,10 @@
  * Bound service that lets another app open a PDF in ViewerActivity through the OpenSignApp binder.
  * onCreate builds the MsgBinder, and onBind hands it to each client. Every binder call goes
  * through showDocument, which launches the viewer with the request's file path, user and
- * certificate details. The two data-returning calls then spin until the shared static
- * isNeedReturnData flag turns false, and answer with the file path and the static signStatus. The
- * two void calls return at once and mark saving as the client's job.
+ * certificate details. The two data-returning calls first arm the shared static isNeedReturnData
+ * flag and reset the static signStatus, then launch the viewer and wait, checking the flag at a
+ * short interval, until it turns false. They answer with the file path and signStatus. The two
+ * void calls return at once and mark saving as the client's job.
  */
 package org.melrodex.openApp.service;
 
@@ -29,11 +30,15 @@
 
 	// 等待结果的查看界面结束时置为false（volatile：等待的线程必须看到这个改动）
 	public static volatile boolean isNeedReturnData = true;
-	/**
-	 * Read when a waiting call returns. It starts as "1" and is static, so whatever value it holds
-	 * carries over between calls and service instances.
-	 */
-	public static String signStatus = "1";
+	// 等待查看界面结果时两次检查标志之间的休眠时间（毫秒）
+	private static final long WAIT_POLL_INTERVAL_MS = 100L;
+	// signStatus 在每次需要返回数据的调用开始时的初始值
+	private static final String DEFAULT_SIGN_STATUS = "1";
+	/**
+	 * Read when a waiting call returns. Every data-returning call resets it to "1" before the
+	 * viewer starts, so a value left by an earlier document is never reported for a later one.
+	 */
+	public static volatile String signStatus = DEFAULT_SIGN_STATUS;
 	private MsgBinder msgBinder = null;
 	public boolean islogin = false;
 
@@ -53,36 +58,16 @@
 		public synchronized GoBackBussAPPRes OpenPDFGainDataAppInterface(
 				OpenSignAPPReq gbApp) throws RemoteException {
 			Log.i(TAG, "打来本地文件的方法,并返回数据到业务系统");
-			GoBackBussAPPRes goBackRes = new GoBackBussAPPRes();
 			isClentSaveFile = false;
-			showDocument(gbApp, isClentSaveFile);
-			// 等待查看界面处理完成后再返回结果
-			while (isNeedReturnData) {
-			}
-			;
-			// Reset to true so the next data-returning call blocks again until the flag is cleared
-			// once more.
-			isNeedReturnData = true;
-			goBackRes.setPdfFilePath(gbApp.getPdfFilePath());
-			goBackRes.setSignStatus(signStatus);
-			return goBackRes;
+			return showDocumentAndWait(gbApp);
 		}
 
 		@Override
 		public synchronized GoBackBussAPPRes OpenPDFURlGainDataAppInterface(
 				OpenSignAPPReq gbApp) throws RemoteException {
 			Log.i(TAG, "打来网络文件的方法,并返回数据到业务系统");
-			GoBackBussAPPRes goBackRes = new GoBackBussAPPRes();
 			isClentSaveFile = false;
-			showDocument(gbApp, isClentSaveFile);
-			// 等待查看界面处理完成后再返回结果
-			while (isNeedReturnData) {
-			}
-			;
-			isNeedReturnData = true;
-			goBackRes.setPdfFilePath(gbApp.getPdfFilePath());
-			goBackRes.setSignStatus(signStatus);
-			return goBackRes;
+			return showDocumentAndWait(gbApp);
 		}
 
 		@Override
@@ -92,7 +77,7 @@
 			// true reaches the viewer as the isClentSaveFile extra. This call does not wait for
 			// the viewer to finish.
 			isClentSaveFile = true;
-			showDocument(gbApp, isClentSaveFile);
+			showDocument(gbApp, true);
 		}
 
 		@Override
@@ -100,9 +85,37 @@
 				throws RemoteException {
 			Log.i(TAG, "打来网路文件的方法,由客户端保存到业务系统");
 			isClentSaveFile = true;
-			showDocument(gbApp, isClentSaveFile);
-		}
-
+			showDocument(gbApp, true);
+		}
+
+	}
+
+	/**
+	 * 打开查看界面并等待其处理完成，然后组装返回给业务系统的结果。
+	 * The flag and signStatus are reset before the viewer starts, so neither a flag cleared by an
+	 * earlier viewer nor a status left by an earlier document affects this request.
+	 */
+	private GoBackBussAPPRes showDocumentAndWait(OpenSignAPPReq gbApp) {
+		GoBackBussAPPRes goBackRes = new GoBackBussAPPRes();
+		isNeedReturnData = true;
+		signStatus = DEFAULT_SIGN_STATUS;
+		// 由业务系统接收数据，不由客户端保存文件
+		showDocument(gbApp, false);
+		// 等待查看界面处理完成后再返回结果，每次检查之间休眠，避免空转占用CPU
+		while (isNeedReturnData) {
+			try {
+				Thread.sleep(WAIT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "等待查看界面结果时被中断");
+				break;
+			}
+		}
+		// Reset to true so the flag rests armed between requests.
+		isNeedReturnData = true;
+		goBackRes.setPdfFilePath(gbApp.getPdfFilePath());
+		goBackRes.setSignStatus(signStatus);
+		return goBackRes;
 	}
 
 	public void showDocument(OpenSignAPPReq gbApp, boolean isClentSaveFile) {
